The remote-open progress dialog only accepts a bare percentage, so it can tell the user "42%" but not how much has arrived or how large the file is. When the remote side does not report a size, callers have no honest way to show progress: any percentage they invent is wrong. The dialog should accept progress in bytes. It should then show the percentage together with the transferred and total sizes in readable units. When the total is unknown, it should switch the bar to an indeterminate state and show only the amount transferred. Existing percentage updates must keep working as they do now.

Today the dialog has a single update entry point, setPercent(int). It formats the fileexp_open_remote_percent string with the number followed by "%" and pushes the same number into the ProgressBar. Both views are looked up in bindButtons and kept in fields, so updates before showDialog are silently ignored. The only thing a caller can express is a whole percentage. The download task probably knows bytes read and, at best, a content length. It has to do the division itself and throws the sizes away, and when the length is missing it has nothing sensible to pass.

I want a second entry point taking transferred and total byte counts. With a known total it computes the percentage and sets the bar. It fills the label's format with something like "50% (<transferred> / <total>)", where both sizes go through android.text.format.Formatter.formatFileSize. That helper belongs to the platform the file already builds on, so it only needs an import. It also picks units and localisation the same way the rest of the system does. When the total is zero or negative I treat the size as unknown. The bar becomes indeterminate and the label's format receives just the formatted transferred size. I don't guess a percentage.

Both entry points now write the label, so I pull the label formatting into one small private helper that takes the already-built value and applies the existing format string. setPercent calls it with exactly the string it builds today, the number plus "%". For setPercent(42) the label's format still receives "42%" and the bar still gets 42, as before. The one addition is that setPercent now clears the indeterminate state first. Otherwise a caller that reported an unknown size and later learned the size would be left with a spinning bar showing a fixed number. The doc comment on setPercent gets a sentence saying so. Its statement about calls before showDialog stays true, because the helper keeps the null check on percentText and the progress bar keeps its own.

For the byte-based method I clamp inputs instead of trusting them. A negative transferred count becomes 0, and a transferred count larger than the total is cut down to the total. So a server that sends a few extra bytes past its advertised length still gets "100%" and never "103%". I compute the percentage in double arithmetic and truncate to int. That avoids the overflow of transferred * 100 in long for very large values, and truncation means the bar reaches 100 only once everything has arrived. Take transferred 5242880 and total 10485760. The bar is set determinate with progress 50, and the label's format gets "50%" followed by the two formatted sizes in parentheses. Now take transferred 3000 with total -1. The bar becomes indeterminate and the label's format gets only the formatted form of 3000 bytes. Under the present lines neither case is expressible at all.

The percentage only maps onto the bar correctly if the bar's maximum is 100. The layout probably leaves it at the platform default of 100, but that is an assumption hidden in a resource file. Since this method now computes the percentage itself, I set the maximum to 100 explicitly in bindButtons right after the bar is looked up. That matches what setPercent has always assumed and changes nothing when the layout already uses 100. The comment above those lookups says the fields exist for setPercent, so I widen it to mention the new method too.

I considered letting setProgress take a maximum and feeding raw bytes into ProgressBar.setMax. ProgressBar works in int, though, and files over 2 GB would overflow it. The label would also still need its own percentage. Mapping everything to 0..100 keeps the bar and the label in agreement and keeps a single scale for both entry points.

I also considered remembering the last values so that updates before showDialog are replayed on show. That would change the documented behaviour of setPercent, and it isn't what this need is about, so updates before show stay ignored for both methods.

Callers are unaffected. SmbDownloadTask constructs the dialog, calls showDialog with its cancel listener and feeds setPercent with an int. All of that keeps its signature and its visible result, so it can move to byte counts later. The cancel path through OpenRemoteCancelListener is untouched.

A test should pin down four cases. setPercent(42) still yields "42%" and progress 42 with the bar determinate. A known total yields the truncated percentage with both sizes, and an overshoot clamps to 100. A non-positive total makes the bar indeterminate with the label showing only the transferred size. A later setPercent turns the bar determinate again. Calls before showDialog must not throw for either method.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,12 @@
         this.fileName = fileName;
     }
 
+    private void setPercentText(String value)
+    {
+        if(percentText != null)
+            percentText.setText(String.format(context.getString(R.string.fileexp_open_remote_percent), value));
+    }
+
     private void setupWindow(View view)
     {
         getWindow().setContentView(view);
@@ -48,10 +55,12 @@
     {
         TextView textview = (TextView)contentView.findViewById(R.id.fileexp_dialog_title);
         TextView open_target = (TextView)contentView.findViewById(R.id.fileexp_dialog_open_name);
-        // percentText and progressBar are kept in fields because setPercent updates them after
-        // binding.
+        // percentText and progressBar are kept in fields because setPercent and setProgress update
+        // them after binding.
         percentText = (TextView) contentView.findViewById(R.id.fileexp_dialog_percent);
         progressBar = (ProgressBar) contentView.findViewById(R.id.fileexp_open_id_progressbar);
+        // Both update methods report on a 0..100 scale.
+        progressBar.setMax(100);
         Button cancelButton = (Button)contentView.findViewById(R.id.fileexp_dialog_canel);
         textview.setText(context.getString(R.string.fileexp_open_remote_opening));
         // The file name is inserted into a format string resource rather than shown bare.
@@ -63,14 +72,17 @@
 
     /**
      * Calls made before showDialog change nothing, since both views stay null until bindButtons
-     * runs. For 42, the label's format gets "42%" and the bar's progress is set to 42.
+     * runs. For 42, the label's format gets "42%" and the bar's progress is set to 42. A bar left
+     * indeterminate by setProgress becomes determinate again.
      */
     public void setPercent(int percent)
     {
-        if(percentText != null)
-            percentText.setText(String.format(context.getString(R.string.fileexp_open_remote_percent), (new StringBuilder(String.valueOf(percent))).append("%").toString()));
+        setPercentText((new StringBuilder(String.valueOf(percent))).append("%").toString());
         if(progressBar != null)
+        {
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(percent);
+        }
     }
 
     public void showDialog(OpenRemoteCallback callback)
@@ -80,4 +92,34 @@
         setupWindow(contentView);
         bindButtons(callback);
     }
+
+    /**
+     * Shows progress in bytes. With a known total the label's format gets the percentage followed
+     * by the transferred and total sizes, and the bar gets the percentage. When total is zero or
+     * negative the size is unknown: the bar turns indeterminate and the label's format gets only
+     * the transferred size. Like setPercent, calls made before showDialog change nothing.
+     */
+    public void setProgress(long transferred, long total)
+    {
+        if(transferred < 0)
+            transferred = 0;
+        if(total <= 0)
+        {
+            if(progressBar != null)
+                progressBar.setIndeterminate(true);
+            setPercentText(Formatter.formatFileSize(context, transferred));
+            return;
+        }
+        if(transferred > total)
+            transferred = total;
+        int percent = (int)((transferred * 100.0D) / total);
+        if(progressBar != null)
+        {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+        }
+        setPercentText((new StringBuilder(String.valueOf(percent))).append("% (")
+                .append(Formatter.formatFileSize(context, transferred)).append(" / ")
+                .append(Formatter.formatFileSize(context, total)).append(")").toString());
+    }
 }
